The class offers twenty numbered methods that all print the same line, but a caller who only knows at run time which number it wants, for example from a counter or a setting, has to write its own twenty-way branch to reach the right method. Such hand-written branches are easy to get wrong, and a bad number then quietly does nothing. I want a way to run any of the twenty methods by passing its number together with the usual argument array. A number outside 1 to 20 should be rejected with a clear error naming the allowed range.

Today the class is nothing but twenty public static methods, logName1 through logName20. Each takes a String[] it never reads and prints the fixed literal "Nigrug47188" with System.out.println. The header comment stresses that the methods share no state and that each of them prints the same fixed string literal. The comment inside logName20 says the same thing.

The gap is in how the methods are reached. The only way in is by a name known at compile time. A caller that picks the method from an int has to spell out all twenty branches itself. If that branch has no fallback, a stray 0 or 21 falls through without a sound and nothing is printed. The class is the natural place for the mapping from number to method, because the class defines the numbering. So I want one entry point that takes the number and the array, plus a single named upper bound so callers do not hard-code 20.

I consider two ways to do this. One is reflection: build the name "logName" + number, look it up with getMethod and invoke it. That keeps the class short, but it pulls in checked reflective exceptions that the file's plain style never deals with. It also turns a bad number into a NoSuchMethodException instead of a clear message, and it fails silently to track a renamed method until run time. The other is a plain switch over the number with one case per method. That is explicit and compile-checked. The whole mapping sits next to the methods it names, and its default branch gives me one obvious place to reject bad input. I take the switch.

The switch uses the classic case and break form, so it needs nothing from the newer language levels. Each case fits on one line: the label, the call with strArray forwarded untouched, then break. Forwarding the array unchanged matters even though the methods ignore it today. Calling by number must be exactly the same as calling the numbered method directly, so that if some method later starts to read its argument, the dispatcher does not have to change. The default branch throws an IllegalArgumentException whose message states the range and echoes the bad number. That is the usual exception for an argument outside its domain, and it needs no import.

For the upper bound I add a public static final int LOG_NAME_COUNT set to 20, with a short doc comment saying that valid numbers run from 1 to that value. The error message builds its range from this constant rather than from a second literal 20, so the text and the bound cannot drift apart. The constant goes right after the class declaration, ahead of the methods, where a reader looks for such things.

Two comments become false and have to be mended. The header says the class has no fields. With the constant that is no longer literally true, so it should say there is one constant and no mutable fields or instance behaviour. The conclusion about shared state and thread safety still holds: a final int and a switch over a local parameter introduce no mutable state, so that sentence can stay. The header should also mention the dispatcher next to the twenty methods. The comment in logName20 calls it the last method in the class, but the dispatcher goes after it, so it becomes the last of the numbered methods. Its remark about having the same effect as logName1 stays as it is.

The new method is a static method named logName that takes an int and a String[]. It cannot collide with logName1 to logName20, since those are different names. No existing signature changes, so anything that calls the numbered methods today compiles and prints exactly as before.

Here are two examples. Today, a caller holding the number 7 and an array args must write its own branch to reach logName7(args), which prints "Nigrug47188". With the change, logName(7, args) goes through case 7, calls logName7(args) and prints the same single line "Nigrug47188". For the number 0, today's hand-written branch might do nothing at all. Now logName(0, args) reaches the default branch and throws IllegalArgumentException with the message "method number must be between 1 and 20: 0". For 21 the message ends in ": 21".

There are a few edge cases. Negative numbers and Integer.MIN_VALUE land in the default branch the same way 0 does. A null array is passed through as is. Since the numbered methods never touch their argument, logName(3, null) prints the line just as logName3(null) does, and I add no null check that would make the dispatcher stricter than the methods it forwards to. Both bounds, 1 and 20, are explicit cases, so there is no off-by-one at either end.

A test should call the dispatcher for every number from 1 to LOG_NAME_COUNT with System.out redirected to a buffer. For each number it should assert that exactly one line, "Nigrug47188", is written. It should also check that 0, LOG_NAME_COUNT + 1 and a negative number each throw IllegalArgumentException with the range in the message, and that nothing is printed in those cases. A final case with a null array pins down that the argument is passed through rather than rejected.

@@ -1,11 +1,16 @@
 /*
  * Holds twenty static methods, logName1 to logName20, each of which prints the same fixed string
- * literal on a line of standard output. The class has no fields and no instance behaviour. The
- * methods therefore share no state, need no object and can run in any order or from any thread.
+ * literal on a line of standard output, plus a dispatcher that runs one of them chosen by its
+ * number. The class has one constant, the number of logName methods, and no mutable fields or
+ * instance behaviour. The methods therefore share no state, need no object and can run in any
+ * order or from any thread.
  */
 package cn.talrolor.make.demo9;
 
 public class NameLoggerA {
+
+    /** Number of logNameN methods; valid method numbers run from 1 to this value. */
+    public static final int LOG_NAME_COUNT = 20;
 
     public static void logName1(String[] strArray) {
         // The literal is constant, so every call prints exactly the same line no matter which of
@@ -86,9 +91,39 @@
     }
 
     public static void logName20(String[] strArray) {
-        // Last method in the class; it has the same effect as logName1, so swapping one call for
-        // another changes nothing in the output.
+        // Last of the numbered methods; it has the same effect as logName1, so swapping one call
+        // for another changes nothing in the output.
         System.out.println("Nigrug47188");
     }
 
+    public static void logName(int number, String[] strArray) {
+        // Each case forwards the array untouched, so calling by number has exactly the effect of
+        // calling the numbered method directly.
+        switch (number) {
+            case 1: logName1(strArray); break;
+            case 2: logName2(strArray); break;
+            case 3: logName3(strArray); break;
+            case 4: logName4(strArray); break;
+            case 5: logName5(strArray); break;
+            case 6: logName6(strArray); break;
+            case 7: logName7(strArray); break;
+            case 8: logName8(strArray); break;
+            case 9: logName9(strArray); break;
+            case 10: logName10(strArray); break;
+            case 11: logName11(strArray); break;
+            case 12: logName12(strArray); break;
+            case 13: logName13(strArray); break;
+            case 14: logName14(strArray); break;
+            case 15: logName15(strArray); break;
+            case 16: logName16(strArray); break;
+            case 17: logName17(strArray); break;
+            case 18: logName18(strArray); break;
+            case 19: logName19(strArray); break;
+            case 20: logName20(strArray); break;
+            default:
+                throw new IllegalArgumentException("method number must be between 1 and "
+                        + LOG_NAME_COUNT + ": " + number);
+        }
+    }
+
 }
